The search screen hides both toolbars and blocks keyboard focus while canceling, but the three effects observe the same flag separately. The pause overlay and focus corners are likewise switched by two mirrored branches that must be kept in step by hand. Express each group of views that switches together once, so a later change cannot leave one behind. What the user sees must stay the same.

The canceling flag is observed three times. Three chains map `sharedViewModel.detectionState` to `isCanceling`, deduplicate it and collect it at `STARTED`. One sets `binding.bottomToolbar.isInvisible`, one sets `binding.zoomToolbar.root.isInvisible`, and one picks the `descendantFocusability` of the root. The comment above them describes a single behaviour: the toolbars disappear, and the hidden controls must not take focus. Nothing in the structure says that the three belong together, so someone who changes the condition or the lifecycle state in one chain can easily miss the other two. The stream state collector has a smaller form of the same problem, because each branch assigns a visibility to both `pauseGroup` and `focusGroup`, and the second branch is simply the inverse of the first.

For canceling, I keep one chain and put the three assignments in its `onEach`, with the lambda parameter named `canceling`. A helper that wraps map, deduplicate and collect would shorten each chain, but it would still leave three subscriptions to one flag. Merging them removes the actual repetition and needs no new abstraction. For the stream state, I compute `isStreaming` once and derive both visibilities from it.

The two groups do not hide in the same way, and this is the detail that is easiest to get wrong. `pauseGroup` becomes `GONE`, while `focusGroup` becomes `INVISIBLE` so that the corners keep their layout space. So `pauseGroup` has to use `isVisible`, whose setter chooses between `VISIBLE` and `GONE`, and `focusGroup` has to use `isInvisible`, whose setter chooses between `INVISIBLE` and `VISIBLE`. Using `isVisible` for both would look tidier, but it would collapse the corners. The comment above that collector therefore remains accurate. Its scope also stays `lifecycleScope`, because changing the lifetime of that collection is a separate question.

Take `isCanceling` turning true. Today each of the three collectors receives true: both toolbars become invisible, and the root gets `FOCUS_BLOCK_DESCENDANTS`. With one collector, a single true produces the same three results in one call, and a later false shows both toolbars and restores `FOCUS_AFTER_DESCENDANTS`. For the preview, `StreamState.IDLE` gives `pauseGroup` `VISIBLE` and `focusGroup` `INVISIBLE` today. With `isStreaming` false, `isVisible = true` and `isInvisible = true` give the same pair. `STREAMING` gives `GONE` and `VISIBLE` both ways.

The assignments are independent of each other, so running them in sequence within one collector introduces no ordering concern. The merged chain also keeps the same deduplication and the same `STARTED` state as the three it replaces. A test should drive `isCanceling` to true and back to false, checking both toolbars and the root's focusability each time. It should also check the exact visibility constants of the two groups for `STREAMING` and `IDLE`, since merely asserting that a group is not visible would not catch `GONE` and `INVISIBLE` being swapped.

@@ -296,23 +296,14 @@
         }
 
         // While canceling, both toolbars become invisible but keep their space, and the root
-        // blocks focus to descendants so the hidden controls cannot take keyboard focus.
+        // blocks focus to descendants so the hidden controls cannot take keyboard focus. One
+        // collector applies all three, so they always switch together.
         sharedViewModel.detectionState.map {
             it.isCanceling
-        }.distinctUntilChanged().onEach {
-            binding.bottomToolbar.isInvisible = it
-        }.launchWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        sharedViewModel.detectionState.map {
-            it.isCanceling
-        }.distinctUntilChanged().onEach {
-            binding.zoomToolbar.root.isInvisible = it
-        }.launchWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        sharedViewModel.detectionState.map {
-            it.isCanceling
-        }.distinctUntilChanged().onEach {
-            binding.root.descendantFocusability = if (it) {
+        }.distinctUntilChanged().onEach { canceling ->
+            binding.bottomToolbar.isInvisible = canceling
+            binding.zoomToolbar.root.isInvisible = canceling
+            binding.root.descendantFocusability = if (canceling) {
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             } else {
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -424,13 +415,9 @@
         // overlay and makes the corners INVISIBLE, so they keep their layout space. Collected in
         // lifecycleScope, so it outlives the view lifecycle.
         binding.previewView.previewStreamState.asFlow().distinctUntilChanged().onEach { state ->
-            if (state == PreviewView.StreamState.STREAMING) {
-                binding.pauseGroup.visibility = View.GONE
-                binding.focusGroup.visibility = View.VISIBLE
-            } else {
-                binding.pauseGroup.visibility = View.VISIBLE
-                binding.focusGroup.visibility = View.INVISIBLE
-            }
+            val isStreaming = state == PreviewView.StreamState.STREAMING
+            binding.pauseGroup.isVisible = !isStreaming
+            binding.focusGroup.isInvisible = !isStreaming
         }.launchIn(lifecycleScope)
     }
 }
